Two of the suspend bodies in StationActionCoroutine leave state behind when they fail. The online search sets its toggle to true before searching. If the search then throws or is cancelled, the toggle stays true, so every later run skips the search. The scheduled-block body skips its closing call on the handle when the start record cannot be stamped, or when the first pass already receives a failed result. After any failure the toggle should allow another search, and the closing call should run exactly once. The original failure must still reach the caller, and successful runs must behave as they do today.

The body for kind 5 starts an online search at most once. It checks that the mode is SearchOnline, that the second state is true and that the toggle is false. Then it sets the toggle to true and calls searchOnline. The comment above that assignment says that the toggle is not reset in this body, so later runs find it true and skip the search. That is right after a search that worked, but the same rule also applies after one that did not.

There are two ways for the search to fail. searchOnline can throw before it suspends, in which case the exception leaves s straight from the first pass. It can also suspend and fail later, in which case s runs again with started set to true, and ResultChecks.throwOnFailure throws the failure again. Cancellation of a suspended search normally arrives by this second route. Neither route touches the toggle today.

Take a run where the mode is SearchOnline, the second state is true, the toggle is false, and searchOnline throws an IllegalStateException. Under the present lines the exception propagates and the toggle holds true. A second run with the same captures evaluates the third condition as false, never calls searchOnline and returns Unit, which looks like success. Under the new lines the toggle is false again when the exception leaves s, so the second run meets all three conditions and searches.

The body in the else branch has a related gap. Its comment says that zb.g().f(hq) runs when the body finishes, and also before a failure from either try block is rethrown. The wording is accurate, but the two try blocks do not cover everything. On the first pass, both the check of the incoming result and the stamping of the BlockStartRecord through q.x.invoke() happen before the second try begins.

For example, suppose the reference holds a BlockStartRecord and q.x throws. Today the exception leaves the body before the try is entered, so zb.g().f(hq) runs zero times. With the new lines it runs once and the same exception is rethrown. If withContext throws instead, the call runs once both today and afterwards, so that case does not change.

The failed result on a first pass is less obvious, but it can happen. When a coroutine is cancelled after it has been dispatched and before it has run, kotlinx.coroutines resumes it with the cancellation instead of Unit. The first call to s then receives a failure while started is still false. The present code throws from the unguarded check and skips the closing call. I treat this as an ending of the body like any other.

For the scheduled block I use a single try around the whole pass, instead of adding a third try for the stamping. The check of the result is the same on both passes, so it moves to the top of that try, and the first-pass work goes under a test that started is false. This leaves one catch in place of two identical ones, and any step added to the first pass later is covered without further thought.

The closing call for the successful case stays after the try and does not move inside it. If it were inside and threw, the catch would run the same call a second time. A finally block is also wrong here, because the body returns COROUTINE_SUSPENDED from within the try, and finally would then run the closing call while the block is still in progress. With a catch, that return skips the cleanup and leaves it to the resumed pass, as it does now.

For the search I do not use one try for the whole body, because the toggle is shared and the body may only undo what it did itself. If the first pass receives a failed result, this instance has not set the toggle yet, and a true value would come from some other run. Resetting it there could allow a second search beside one that is still active. The same holds when the conditions are not met, where the body returns Unit and leaves all three states alone.

The started flag gives the ownership information I need on the resumed pass. In this body it is only set after the toggle has been set, so a pass that finds started true knows that the true value is its own. I state this in the comment on the flag, because the reset now depends on that order. The cast of subject to PlaylistStorage also moves inside the try, so that nothing between setting the toggle and calling the search can fail without the reset.

One alternative is to set the toggle only after the search has succeeded. That would need no rollback, but the toggle also stops a second run from starting while the first is suspended, and that protection would be lost. Another is to swallow the failure and simply reset the toggle, but that would hide errors and break cancellation. So both bodies catch Throwable, undo their own work and rethrow the same object.

A limit remains with cancellation. If a new run starts before the cancelled one has been resumed, it still sees the toggle as true and skips its search, and the toggle only becomes false afterwards. Whether another run follows then depends on what starts this body. The filter screen creates the kind 5 instance with syncPending as its toggle, so it still has to be checked how that screen reacts when the value returns to false. Even in the worst case the toggle no longer blocks every future search.

The other point to check is whether the code that starts a scheduled block makes the closing call itself when the coroutine is cancelled before its first pass. If it does, the call would now happen twice in that one case. I think this is unlikely, since the body is written as the place where that call belongs, but it deserves a look before this goes in.

Tests should cover the search with a store that throws directly and one that suspends and then fails, and in both cases assert that the toggle is false, that the same exception comes out and that a second run calls searchOnline again. A successful search must leave the toggle true, and a failed first result must leave an already true toggle true. For the scheduled block, a test should count the closing calls: one when q.x throws, one when the first result is a failure, one after normal completion, and none while the block is suspended.

@@ -5,7 +5,11 @@
  * passing Unit to s. Inside s, each body sets started before calling a suspending function, so
  * that when the continuation resumes with that function's result, s takes the started branch and
  * finishes the remaining work. Bodies that must keep changed locals across a suspension write them
- * back into the slots before suspending.
+ * back into the slots before suspending. Bodies 5 and 9 also have something to settle outside this
+ * class: body 5 sets a shared toggle before it searches, and body 9 owes a closing call for its
+ * BlockHandle. Both settle it before they rethrow a failure, whether the failure is thrown by the
+ * inner call or arrives as the result of a resumed pass. A pass that suspends settles nothing and
+ * leaves that to the resumed pass.
  */
 package unnamed
 
@@ -32,7 +36,8 @@
  */
 class StationActionCoroutine : RawResultSuspendLambda, Function2<Any?, Any?, Any?> {
 
-    // true once the body has passed its single suspension point
+    // true once the body has reached its single suspending call. In body 5 it also tells that this
+    // instance has set the toggle, so it must not be set before the toggle is
     var started = false
     /**
      * Selects the body in q and s. Values 0 through 8 have their own branches, q maps any other
@@ -150,6 +155,8 @@
      * Runs one pass of the body chosen by kind. The argument is Unit on the first pass and, on
      * later passes, the result the suspended call resumed with. Bodies 1 to 9 return
      * COROUTINE_SUSPENDED when their inner call suspended and Unit when they run to the end.
+     * A failed result is always thrown again. Body 5 first resets its toggle if this instance had
+     * set it, and body 9 first makes its closing call, even when the first pass gets the failure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun s(result: Any?): Any? {
@@ -325,8 +332,17 @@
             5 -> {
                 val toggle = tertiary as MutableState
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
+                    // The first pass of this instance set the toggle. A search that failed or was
+                    // cancelled while suspended gives it back, so that a later run can search.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        toggle.setValue(false)
+                        throw e
+                    }
+                } else {
+                    // Nothing is set yet, so a failure here leaves the toggle alone: if it is true,
+                    // another run has set it.
                     ResultChecks.throwOnFailure(result)
                     // All three must hold: the mode is SearchOnline, the second state is true, and
                     // the toggle is still false.
@@ -334,14 +350,20 @@
                         ((secondary as MutableState).getValue() as Boolean) &&
                         !(toggle.getValue() as Boolean)
                     ) {
-                        // The toggle is set before searchOnline is called and is not reset in this
-                        // body, so later runs of this body find it true and skip the search.
+                        // The toggle is set before searchOnline is called, so runs that start while
+                        // the search is suspended skip it. It stays true after a search that
+                        // completes and goes back to false after one that fails.
                         toggle.setValue(true)
-                        val storage = subject as PlaylistStorage
-                        started = true
-                        // The search result is ignored; only a suspension is passed on.
-                        if (storage.searchOnline(true, this) === suspended) {
-                            a = suspended
+                        try {
+                            val storage = subject as PlaylistStorage
+                            started = true
+                            // The search result is ignored; only a suspension is passed on.
+                            if (storage.searchOnline(true, this) === suspended) {
+                                a = suspended
+                            }
+                        } catch (e: Throwable) {
+                            toggle.setValue(false)
+                            throw e
                         }
                     }
                 }
@@ -408,28 +430,22 @@
                 return a
             }
             else -> {
-                // zb.g().f(hq) runs when the body finishes, whether directly or after resume, and
-                // also before a failure from either try block is rethrown. A pass that suspends
-                // skips it.
+                // zb.g().f(hq) runs exactly once, when the body finishes, whether directly or after
+                // resume, and also before any failure is rethrown. A pass that suspends skips it.
                 val hq = tertiary as BlockHandle
                 val zb = secondary as HandleRegistry
                 val q = primary as ScheduledBlock
-                if (started) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        zb.g().f(hq)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val current = (subject as Ref.ObjectRef<Any?>).element as BlockStartRecord?
-                    if (current != null) {
-                        // The current BlockStartRecord is stamped from q.x before the block runs, and only when
-                        // one is present.
-                        current.k = q.x.invoke()
-                    }
-                    try {
+                // One try covers the whole pass: the incoming result, which can be a failure on the
+                // first pass too, the stamping through q.x and the withContext call.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    if (!started) {
+                        val current = (subject as Ref.ObjectRef<Any?>).element as BlockStartRecord?
+                        if (current != null) {
+                            // The current BlockStartRecord is stamped from q.x before the block
+                            // runs, and only when one is present.
+                            current.k = q.x.invoke()
+                        }
                         started = true
                         val body = ScheduledBlockBody(q, null)
                         val context = this.k
@@ -440,11 +456,12 @@
                         if (CoroutineUtils.withContext(q.a, SuspendBlock(q, body, vb1, null, 3.toByte()), this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        zb.g().f(hq)
-                        throw e
-                    }
-                }
+                    }
+                } catch (e: Throwable) {
+                    zb.g().f(hq)
+                    throw e
+                }
+                // This call stays outside the try, because the catch would repeat it if it threw.
                 // Reached when withContext completes without suspending, or on a resume without
                 // failure.
                 zb.g().f(hq)
